The real-name check turns away people whose legal names are perfectly valid. Names written in parts with a middle dot (·), as is usual for many ethnic minority names, always fail. So do names containing a rarer Chinese character that falls outside the one block the check knows. These users cannot get past the check however carefully they type. Please accept such names. Everything accepted today must stay accepted, and single-character names, stray or doubled dots, Latin letters, digits and spaces must still be refused.

checkTrueName does two things today. It requires name.length() to be greater than 1, and then it runs the regex ([\u4e00-\u9fa5])+ over the string, which, as the comment there says, needs every character to lie between U+4E00 and U+9FA5. That describes a typical two- or three-character name well, but it is narrower than the set of names people really hold.

Two groups fall outside it. The first is names written in parts joined by the middle dot U+00B7. Take "古丽·阿依": its length is 5, so it passes the length test, then the dot fails the character class and the result is false. The second is names with rarer characters. In "王䶮" the second character is U+4DAE, just below the lower bound, so that also returns false. Characters added to the main block after U+9FA5 and those in the supplementary planes fail for the same reason. In each case the name is right and the range is wrong.

For the characters I widen the class to Extension A (U+3400 to U+4DBF), the whole main block (U+4E00 to U+9FFF) and the supplementary ideographs from U+20000 to U+323AF. I considered the Han script property instead, since it is shorter. It also takes in things that are not name characters, such as radicals and the iteration mark, and I would rather not depend on how a given regex engine spells property names. Explicit ranges keep the rule readable and close to the way it is written now. The \x{...} form lets me name a supplementary character as one code point instead of a surrogate pair.

Widening the class makes the length test wrong, so that has to move as well. A supplementary character such as "𠮷" (U+20BB7) occupies two chars in a String, so length() gives 2 for that one character. Today this does no harm, because the regex refuses it afterwards. With the wider class and the old test, a lone "𠮷" would pass as a two-character name. Counting with codePointCount gives 1, and the name is refused like any other single character.

For the dot, simply adding it to the character class would be the smallest step, but it would let through "·古丽", "古丽·", "古丽··阿依" and even "··". The pattern therefore says what a name looks like: one or more Chinese characters, followed by any number of groups made of one dot and one or more Chinese characters. Under it "古丽·阿依" and "王䶮" both return true, while all four malformed strings still return false. Because a dot always needs a character on each side, the minimum of two code points still guarantees two real characters.

I accept only U+00B7 as the separator. Similar-looking signs such as the bullet U+2022 exist, but this method only answers yes or no and hands back no normalised name, so a caller would go on with whatever variant was typed. If the name is later compared with an official record, that comparison would probably fail on the wrong dot. Refusing the variants keeps today's answer for them, and they can be considered separately if normalising is ever wanted.

The change only adds accepted names: any string of two or more characters within U+4E00 to U+9FA5 matches the first part of the new pattern and has the same count in chars and code points. The signature stays, and so does the false result for an empty name. What I still have to check is whether whatever receives the name afterwards, probably a server, accepts the dot and the rarer characters; if it does not, the refusal merely moves to a later step. The comments on the rule, including the summary at the top of the class, need to describe the wider rule.

A test should pin down both sides. Accepted: an ordinary two-character name, "古丽·阿依", a name with two dots, "王䶮", and "王𠮷". Refused: "王", a lone "𠮷", a leading, trailing or doubled dot, the bullet in place of the middle dot, and a name mixed with a letter, a digit or a space. The lone "𠮷" matters most, since it is the only one of these that fails if somebody later turns the count back into length().

@@ -1,6 +1,7 @@
 /*
  * Validates user input with regular expressions and length checks: email, mainland-style mobile
- * numbers, passwords and real names. Each check returns false for null or "".
+ * numbers, passwords and real names (Chinese characters, optionally in parts joined by a middle
+ * dot). Each check returns false for null or "".
  */
 package com.welveza.usercenter.utils;
 
@@ -8,6 +9,27 @@
 import java.util.regex.Pattern;
 
 public class PatternUtil {
+    /**
+     * 姓名中允许出现的单个汉字
+     * 增补平面的汉字在String中占两个char，这里按码点书写，保证一个字只匹配一次
+     */
+    private static final String HAN_CHARACTER = "["
+            + "\\x{3400}-\\x{4DBF}"    //扩展A区
+            + "\\x{4E00}-\\x{9FFF}"    //基本区
+            + "\\x{20000}-\\x{323AF}"  //增补平面上的扩展区
+            + "]";
+
+    /**
+     * 姓名各部分之间的间隔号（U+00B7）
+     */
+    private static final String NAME_SEPARATOR = "\u00b7";
+
+    /**
+     * 姓名的模板：一段或多段汉字，相邻两段之间有且只有一个间隔号
+     */
+    private static final String TRUE_NAME_REGEX =
+            HAN_CHARACTER + "+(" + NAME_SEPARATOR + HAN_CHARACTER + "+)*";
+
     /**
      * 通过模板匹配数据
      *
@@ -99,15 +121,18 @@
 
     /**
      * 验证姓名是否合法
+     * 至少两个汉字，包括生僻字；分段的姓名可用间隔号连接，例如"古丽·阿依"
+     * 间隔号不能出现在开头或结尾，也不能连续出现
+     *
+     * @return true表示姓名合法 false表示姓名不合法
      */
     public static boolean checkTrueName(String name) {
         boolean result = false;
-        // A single character is rejected before the regex runs; matches() then requires every
-        // character to lie in U+4E00–U+9FA5.
-        if (!StringUtil.isEmpty(name) && name.length() > 1) {
-            //至少两位，只含汉字
-            String regex = "([\u4e00-\u9fa5])+";
-            result = checkStr(regex, name);
+        // A single character is rejected before the regex runs. The count is in code points, because
+        // a character outside the BMP has length() 2 although it is only one character.
+        if (!StringUtil.isEmpty(name) && name.codePointCount(0, name.length()) > 1) {
+            //至少两个字，只含汉字和各段之间的间隔号
+            result = checkStr(TRUE_NAME_REGEX, name);
         }
 
         return result;
